Opening service selection, person selection or visit details each spells out the same steps for handing a visit id to a screen, including the argument key as a literal. The three copies can drift apart, and a mistyped key would still compile. Keep that handover in one place, so that a later change to it is made once. Screens, arguments and logging must stay as they are.

The methods openServiceSelection, openPersonSelection and openVisitDetails do the same job with one difference, the fragment class they create. Each one makes a Bundle, puts the visit id into it under visit_id, sets it as the fragment's arguments and hands the fragment to activity.showFragment. The key is therefore written out three times. The compiler has no opinion on a string key, so a slip in one copy would build cleanly. The target screen would then probably find no visit id when it reads its arguments.

I want one private method that takes the fragment and the visit id and does everything after construction. The three public methods keep their signatures and only choose the fragment. A string constant for the key would cure the spelling risk, but the four identical lines around it would remain in each method. A more general helper that takes any key and value would merge those lines, yet every caller would still have to supply the key, which is the very part that should be settled once. Tying the method to visits keeps it small and gives the key a single home.

Logging needs some care. Service selection and person selection each write their own Timber line before building the fragment, while openVisitDetails goes straight to the fragment. If the shared method logged, visit details would gain a line and the other two would log twice. So the two existing log calls stay where they are and the shared method is silent. I also keep its parameter typed as DialogFragment, the type the local variables have today, so showFragment is called with the same static type as before.

Take openPersonSelection with "v42". Today it logs the id, creates a PersonSelectionFragment, gives it a Bundle holding visit_id = "v42" and shows it through showFragment. Afterwards the log line and the fragment creation still come first, and the shared method then builds the same Bundle and makes the same call. With a null id, the present code stores null under visit_id and shows the screen anyway. The new code does that too, because I add no check. The fragment is still constructed before the Bundle, so the order of the steps holds as well.

Nothing outside these methods has to change. The navigator is constructed from a host and a router in the provider factory, and the constructor is not involved here. A useful test would call each of the three methods with an id such as "v42" on a mocked activity, capture the fragment given to showFragment, and check both its class and the visit_id value in its arguments. The class check matters most, since the choice of fragment is the only thing left in each method that could be mixed up.

@@ -409,11 +409,7 @@
     @Override
     public void openServiceSelection(String visitId) {
         Timber.i("Navigate to service selection %s", visitId);
-        DialogFragment fragment = new ServiceSelectionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("visit_id", visitId);
-        fragment.setArguments(bundle);
-        activity.showFragment(fragment);
+        showVisitFragment(new ServiceSelectionFragment(), visitId);
     }
 
     /**
@@ -442,11 +438,7 @@
     @Override
     public void openPersonSelection(String visitId) {
         Timber.i("Navigate to Person Selection %s", visitId);
-        DialogFragment fragment = new PersonSelectionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("visit_id", visitId);
-        fragment.setArguments(bundle);
-        activity.showFragment(fragment);
+        showVisitFragment(new PersonSelectionFragment(), visitId);
     }
 
     /**
@@ -661,7 +653,14 @@
      */
     @Override
     public void openVisitDetails(String visitId) {
-        DialogFragment fragment = new VisitFragment();
+        showVisitFragment(new VisitFragment(), visitId);
+    }
+
+    /**
+     * Shows a normal fragment whose only argument is the visit id, under visit_id. It does not
+     * log, so each caller decides whether to write its own line.
+     */
+    private void showVisitFragment(DialogFragment fragment, String visitId) {
         Bundle bundle = new Bundle();
         bundle.putString("visit_id", visitId);
         fragment.setArguments(bundle);
